In the comment list, a long comment that the user has expanded with the "展开" button snaps back to five lines whenever its row is rebuilt. That happens on scrolling and on any list refresh, including the refresh that follows a like or unlike. The reader loses their place in exactly the comments they chose to read in full.

The list should remember which comments are expanded and reopen them that way when their rows come back. A caller that reloads the page should also be able to fold everything back to the short view through a public `collapseAll()` call.

Today `getView` inflates a fresh row on every call. For text that `needsExpand` judges longer than five lines, it always starts collapsed: max lines 5, tag "1", label "展开". The click handler flips only the views of that one row, between tag "1" with 5 lines and tag "2" with 100 lines and label "收起". Nothing outside those views records the choice. The inline comment admits this: an expanded text returns to the collapsed state whenever its row is rebuilt.

This matters in ordinary use, not just in theory. A ListView rebuilds a row whenever it scrolls back into view. The like button does not change the model itself; it reports the position through `CommentActionListener`, and the activity that uses this adapter has to update the comment and refresh the list. So the likely sequence of reading a long comment and then liking it collapses the comment the user just opened.

The state has to live in the adapter, outside the row. The obvious key would be the row position, since that is what the like listener and the packed image index already use. But position is fragile here. The list is held by reference and the caller may append a page or reload it, and then a remembered position points at a different comment. I don't want to rely on `equals` on `ContentBean` either, because I don't know how that model class defines it.

Keying on the comment object itself avoids both problems. I'll hold a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this exact object. If the caller mutates a comment's like count in place and calls `notifyDataSetChanged`, the object is the same and the row reopens expanded. If the caller replaces the contents with freshly parsed objects, none of them are in the set, and everything starts collapsed. That is the right default for new data. The map's type arguments are written out, to match the explicit generics used elsewhere in the file.

Inside the long-text branch, I capture the row's comment once as a final local, so the click handler can reach it. The starting state is then chosen from the set. A member gets 100 lines, tag "2" and "收起"; anything else gets the current 5 lines, tag "1" and "展开". The handler keeps its tag-driven flip unchanged and only adds the bookkeeping: add to the set on expanding, remove on collapsing. Because the handler still reads only the tag, a row restored as expanded collapses correctly on its first tap.

The short-text branch stays exactly as it is. It never puts anything in the set, and it hides the button, so a comment that doesn't need expanding is unaffected. Restoring an expanded state goes through the same `needsExpand` check, so a comment only reopens expanded when its text is still judged long.

The identity set keeps references to comment objects that may have left the list. It also gives a caller no way to reset the view on purpose. So I'll add one public method, `collapseAll()`, which clears the set and calls `notifyDataSetChanged` so the visible rows redraw collapsed. Existing callers don't need it. The constructor and both listener setters are unchanged, so the activity's current calls compile and behave as before. The comment in `getView` that describes the rebuilt row collapsing becomes false, so I'll rewrite it to say that the expanded state is kept and restored. The field gets its own doc comment explaining the identity comparison.

An example with the numbers from `needsExpand`'s own doc: a 1080px screen with 36px per character gives 26 characters per line, so a 140-character comment returns true. Under the present code, the user taps "展开" and sees up to 100 lines, then taps like. The activity presumably bumps the count and refreshes, and the rebuilt row shows tag "1", 5 lines and "展开" again. Under the new code the same object is in the set, so the rebuilt row comes back with tag "2", 100 lines and "收起". A 130-character comment is exactly five lines, `needsExpand` returns false, and it behaves identically before and after: button gone, max lines 5.

A test should pin down four things. Expanding a long comment, then asking `getView` for the same position again, yields a content view with max lines 100 and a button labelled "收起" with tag "2". Collapsing it and rebuilding gives back 5 lines and "展开". Replacing an expanded comment in the list with a new object that has equal fields gives a collapsed row. After `collapseAll()` every rebuilt long row starts collapsed.

@@ -32,7 +32,10 @@
 import com.melnorio.travel.util.NoScrollGLM;
 import com.melnorio.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -52,6 +55,13 @@
      * be set before the user can tap.
      */
     private CommentActionListener actionListener;
+    /**
+     * Comments whose text the user has expanded, compared by identity so the state follows the
+     * comment object rather than its row position. A row rebuilt for the same object opens
+     * expanded again; a list reloaded with new objects starts collapsed.
+     */
+    private final Set<MyCommentListModel.ContentBean> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<MyCommentListModel.ContentBean, Boolean>());
 
     /**
      * Both methods only report the tapped row; the adapter itself never changes the like count or
@@ -87,8 +97,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is never reused, so tags, max lines
-        // and listeners from another row can't carry over; it also means an expanded text returns
-        // to the collapsed state whenever its row is rebuilt.
+        // and listeners from another row can't carry over; whether a long text is expanded is
+        // kept in expandedComments and restored below when its row is rebuilt.
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_list, parent, false);
 
         //昵称,头像
@@ -118,11 +128,19 @@
         final Button lessButton = (Button) view.findViewById(R.id.q_comment_list_content_isopen);
         //判断是否展开
         if (needsExpand(tvCommentContent, comments.get(position).getContent())) {
-            tvCommentContent.setMaxLines(5);
+            final MyCommentListModel.ContentBean comment = comments.get(position);
             // The tag holds the button state, "1" for collapsed to 5 lines and "2" for expanded;
-            // the click handler reads only this tag to decide which way to flip.
-            lessButton.setTag("1");
-            lessButton.setText("展开");
+            // the click handler reads only this tag to decide which way to flip. The starting
+            // state comes from expandedComments so a rebuilt row keeps what the user chose.
+            if (expandedComments.contains(comment)) {
+                tvCommentContent.setMaxLines(100);
+                lessButton.setTag("2");
+                lessButton.setText("收起");
+            } else {
+                tvCommentContent.setMaxLines(5);
+                lessButton.setTag("1");
+                lessButton.setText("展开");
+            }
             lessButton.setVisibility(View.VISIBLE);
             lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,10 +150,12 @@
                         tvCommentContent.setMaxLines(100);
                         lessButton.setTag("2");
                         lessButton.setText("收起");
+                        expandedComments.add(comment);
                     } else {
                         tvCommentContent.setMaxLines(5);
                         lessButton.setTag("1");
                         lessButton.setText("展开");
+                        expandedComments.remove(comment);
                     }
                 }
             });
@@ -243,6 +263,15 @@
     }
 
     /**
+     * Collapses every expanded comment and refreshes the list, for example when the caller wants
+     * a reloaded page to start from the short view. It also drops the remembered comments.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Estimates whether the text runs past 5 lines. Each character is treated as one 12sp-wide
      * cell across the screen width minus 114px. With 36px per character on a 1080px screen, charsPerLine is
      * 966 / 36 = 26. Then 140 characters are 5 full lines plus 10, giving true, and 130 characters
